In the news feed, an image item's picture is always as tall as its proportions demand at the row width, with no upper limit. A very long picture, such as a comic strip or an infographic, therefore fills several screens and buries the items below it. Limit the picture area to at most twice the row width in height. Pictures within that limit must keep their current size.

When both image dimensions are non-zero, initView sets the picture's layout width to the row width and its height to width * list.imgHight / list.imgWidth. That is right for ordinary photos, but nothing bounds the result. The height comes straight from the proportions of whatever the item carries, so a long narrow image gives a row many times taller than it is wide. The user then has to scroll past all of it to reach the actions and the next item.

Some numbers show the range. At a row width of 720, a 600x400 image gives 480 today and still gives 480 with a limit of twice the width, because 480 is far below 1440. A 600x6000 image gives 7200 today and will give 1440. The boundary is a 600x1200 image, which comes out at exactly 1440 either way, so only pictures taller than 2:1 are affected. Two to one seems a sensible limit: common portrait photos stay whole, and the row stays probably about one screen tall on a phone.

I express the limit as a multiple of the row width and not as a fixed pixel count. The width is handed in by whoever builds the holder, and both providers pass parent.getWidth(), so a pixel constant would be generous on one device and cramped on another. I also don't want a new constructor parameter: the feed and the favourites list both create this holder, and the limit makes sense in both without either having to ask for it. The arithmetic goes into a small static method that takes plain integers, so it can be checked without inflating a row. Its result replaces the expression in initView, and the comment there has to mention the limit, since it currently says the height simply keeps the aspect ratio.

The existing guard on zero dimensions stays around the calculation, so the division remains safe and such items keep their old layout params as now. A row width of zero gives zero before and after. The integer division also stays first, with the limit applied to its result, so every height under the limit is identical to today's, rounding included.

What changes visibly is that a limited picture no longer has the same proportions as its view. Whether it is then cropped or shown whole with space beside it depends on the scale type in the row layout, which I leave alone; that still has to be checked on a device, because a stretching scale type would distort it. Tests should pin down the three cases above, plus one image just past 2:1, say 600x1300 at 720, which gives 1560 today and should give 1440.

@@ -70,6 +70,12 @@
     @BindView(R.id.tv_tag)
     TextView mTvTag;
 
+    /**
+     * Tallest picture a row may show, as a multiple of the row width. Longer pictures, such as
+     * comic strips, would otherwise fill several screens of the list.
+     */
+    private static final int MAX_HEIGHT_RATIO = 2;
+
     private ImageNews mNews;
     /**
      * Target width in pixels for the picture; initView derives the height from it.
@@ -185,6 +191,15 @@
         return mContainer;
     }
 
+    /**
+     * Returns the height in pixels for a picture shown at the given row width. It follows the
+     * image's aspect ratio up to MAX_HEIGHT_RATIO times the row width. imgWidth must not be zero.
+     */
+    static int pictureHeight(int rowWidth, int imgWidth, int imgHeight) {
+        int height = rowWidth * imgHeight / imgWidth;
+        return Math.min(height, rowWidth * MAX_HEIGHT_RATIO);
+    }
+
     @Override
     public void initView(News news) {
         mNews = (ImageNews) news;
@@ -194,13 +209,14 @@
             mIv.setImageDrawable(null);
             mIv.setOnClickListener(null);
         }
-        // The height keeps the image's aspect ratio at the given width using integer math: width
-        // 720 with a 600x400 image gives 720*400/600 = 480. If either dimension is zero, the old
-        // layout params stay as they are.
+        // The height keeps the image's aspect ratio at the given width using integer math, up to
+        // a limit: width 720 with a 600x400 image gives 720*400/600 = 480, while a 600x6000 image
+        // is held at 720*2 = 1440. If either dimension is zero, the old layout params stay as
+        // they are.
         if (list.imgWidth != 0 && list.imgHight != 0) {
             ViewGroup.LayoutParams lp = mIv.getLayoutParams();
             lp.width = width;
-            lp.height = width * list.imgHight / list.imgWidth;
+            lp.height = pictureHeight(width, list.imgWidth, list.imgHight);
             mIv.requestLayout();
         }
         if (!list.imgs.isEmpty()) {
